The creating-task dialog can only show a model download as a percentage, so a download whose total size is not known has no sensible display. Let callers report such a download, showing ongoing activity without a misleading figure. Downloads from 0 to 100 percent must look the same as today.

In download mode, applyMode always makes the bar determinate, sets max to 100 and formats downloadPercent into the description. The contract of setDownloading only covers percentages from 0 to 100, so a caller without a total size has nothing valid to pass. A download computes its percentage from the total, and servers do not always send one. The remaining choices are to report 0, which looks stalled, or to call setProcessing, which shows the wrong title.

I let a negative percent mean that the size is unknown. The Int parameter stays, and RmbgActivity, which already calls setDownloading(percent), needs no change to compile. A separate method would need another state field next to isDownloadingMode, and the two could disagree. With the sign of downloadPercent as the only signal, each call fully replaces the previous state, including a call made before the view is ready.

With setDownloading(42), the bar is determinate at 42 of 100 and the description is formatted with 42, both now and afterwards. With setDownloading(-1), the present lines give a determinate bar that ProgressBar clamps to 0, and a description formatted with -1. The new lines give an indeterminate bar, the same downloading title and an empty description. Zero still counts as a known percentage. ProgressBar ignores progress while it is indeterminate, so isIndeterminate must still be assigned before progress; otherwise the first known percentage after an unknown one would be lost. I leave the description empty because the title already says what is happening, and a new text would need a string resource.

The comments that tie the indeterminate bar to processing alone have to be corrected as well. A test should pin down 42, 0 and -1, then the move from -1 to 42 and back, checking both the bar and the description. It should also call setDownloading(-1) before the dialog is shown. Whether the download code in RmbgActivity ever passes a negative value still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable progress dialog that shows the task's bitmap in one of two modes. A determinate
- * bar shows model download percent; an indeterminate bar shows processing, with a description
- * chosen by the function code. Callers may switch modes before or after the view exists. Mode
+ * bar shows model download percent; an indeterminate bar shows a download of unknown size, or
+ * processing with a description chosen by the function code. Callers may switch modes before or
+ * after the view exists. Mode
  * state is kept in fields and applied by applyMode once initView marks the view ready.
  */
 package com.velveza.base.base
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Download mode: percent from 0–100.
+     * Download mode: percent from 0–100, or any negative value while the total size is unknown.
+     * An unknown size shows the indeterminate bar and no percentage.
      * Binding may not exist yet, so the mode is applied once initView has run.
      */
     fun setDownloading(percent: Int) {
@@ -68,12 +70,17 @@
         if (isDownloadingMode) {
             // For example, setDownloading(42) gives a determinate bar with max 100 and progress
             // 42, and a description formatted with 42.
-            binding.indeterminateBar.isIndeterminate = false
+            val sizeKnown = downloadPercent >= 0
+            // Set before progress, which the bar ignores while it is indeterminate.
+            binding.indeterminateBar.isIndeterminate = !sizeKnown
             binding.indeterminateBar.max = 100
             binding.indeterminateBar.progress = downloadPercent
             binding.tvTitle.setText(R.string.text_downloading_model)
-            binding.tvDes.text =
+            binding.tvDes.text = if (sizeKnown) {
                 context.getString(R.string.text_download_progress, downloadPercent)
+            } else {
+                ""
+            }
         } else {
             // In processing mode max and progress are left as they were; the indeterminate bar
             // does not display them.
